Language options can only describe themselves in Chinese. Every language entry maps its code to a Chinese label such as 德语 or 西班牙语, and nothing gives an English label. When the app runs on a device that is not set to Chinese, the language picker and the camera screen still show Chinese names, and each screen would have to build its own English table to do better. Each option should be able to give an English name for its code and pick the right name for a given locale. The Chinese names must not change.

Today the bean has exactly one way to turn its `value` code into text: `getCNName`. It returns an empty string for a null or empty code. It maps nine codes (SPA, RUS, FRE, GER, ITA, POR, JAP, KOR, ENG) to Chinese names. It returns 默认 for CHN_ENG and for anything it does not recognise, including lower-case spellings, because the string switch is case-sensitive. The picker adapter and the camera activity both put `getCNName()` straight into a text view, so the only text the program can show for a language is Chinese.

The gap is in this class and not in the callers. The mapping from code to name belongs to the bean: it owns `value` and already holds the only switch over the codes. If each screen carried its own English table, the two tables would drift apart as soon as a code was added. I want a sibling of `getCNName` that walks the same codes and gives English names. I also want a small chooser that takes a `Locale` and returns whichever of the two fits.

For the English getter I copy the exact rules of `getCNName` and do not invent new ones. An empty or null code gives "". CHN_ENG shares the default branch and gives "Default". An unknown code, such as "DEU" or "eng", also gives "Default". That way a screen that swaps one getter for the other sees the same distinction between an unset option and an unknown one. I keep the file's own switch style, with a `name` local and `break`. The names are Spanish, Russian, French, German, Italian, Portuguese, Japanese, Korean and English.

I leave out the `trackLanguageLookup` and `shouldRefreshLanguage` calls in the new getter. The header comment says their results are thrown away and never affect the name, so copying them would add noise with no effect. I only update the header comment so that it names the new methods as readers of `value` alone.

For the chooser I take a `java.util.Locale` rather than a plain boolean. The caller's real question is "what does the user read". A locale answers that directly, and `Locale.getDefault()` is right at hand in an activity or adapter. The decision rests on `locale.getLanguage()` being "zh". This covers zh_CN, zh_TW and script variants alike, since all of them share the language code. Anything else gets English. A null locale falls back to the Chinese name. Chinese is what every screen shows today, so a caller that has no locale to hand keeps the current behaviour instead of switching language by surprise. The one new import is `java.util.Locale`, which is standard library.

I considered making `getCNName` take a flag and branch inside its switch. That would change a method both callers use and would tangle two tables into one switch body. I also considered a static map from code to a pair of names. That replaces working code for no gain and makes it harder to keep the 默认 default and the "" for an empty code exactly as they are. Two parallel getters plus a small chooser keep the Chinese path byte-for-byte the same.

For examples, take an option whose `value` is "GER". Today `getCNName()` gives 德语, and that stays. With the new methods, `getENName()` gives "German". `getDisplayName(Locale.US)` gives "German". `getDisplayName(Locale.CHINA)` and `getDisplayName(Locale.TAIWAN)` both give 德语, and `getDisplayName(null)` gives 德语 too.

Take an option whose `value` is "eng". Today `getCNName()` gives 默认, since the switch is case-sensitive. `getENName()` gives "Default", which matches the Chinese fallback. An option whose `value` was never set gives "" from both getters and from the chooser under any locale.

Nothing else in the class needs to change. The setters, `getType`, `isSelect` and the two helper statics stay as they are. `Serializable` is unaffected because no field is added, so any saved options read back the same. The existing comment on the CHN_ENG case explains the fall-through for the Chinese table. I extend it by one sentence to say that `getENName` follows the same rule, so it stays true and is not duplicated in the new method.

A test should fix several things. Every one of the nine codes gives the listed English name. CHN_ENG, an unknown code and a lower-case code all give "Default", and null and "" give "". `getDisplayName` returns the Chinese name for Locale.CHINA, Locale.TAIWAN, Locale.CHINESE and null, and the English name for Locale.US and Locale.GERMANY. `getCNName` must still return the same strings as before for every code, as a guard that the Chinese path did not move.

The callers keep compiling and showing exactly what they show now, because they still call `getCNName`. Moving them to `getDisplayName(Locale.getDefault())` is a separate, deliberate step for each screen.

@@ -1,14 +1,16 @@
 /*
  * Represents a selectable language entry with a numeric type, a language code string and a
- * selection flag, and maps that code to a Chinese display name. getCNName reads only the value
- * field; type and isSelect play no part in it. The helper calls in the getter and setters have
- * their return values discarded, so they never change the chosen name.
+ * selection flag, and maps that code to a Chinese or English display name. getCNName, getENName
+ * and getDisplayName read only the value field; type and isSelect play no part in them. The helper
+ * calls in the getter and setters have their return values discarded, so they never change the
+ * chosen name.
  */
 package app.api.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageOption implements Serializable{
     private int type;
@@ -59,7 +61,7 @@
                 break;
             // CHN_ENG falls through to default, so it and any unrecognised code (for example
             // "DEU") both return 默认. String switch matching is case-sensitive, so "eng" also lands
-            // here.
+            // here. getENName follows the same rule and returns Default in those cases.
             case "CHN_ENG":
             default:
                 name = "默认";
@@ -67,6 +69,58 @@
         }
         shouldRefreshLanguage(false, 0.5785665586193685, -1205528325);
         return name;
+    }
+
+    public String getENName(){
+        // Same rules as getCNName: an unset code yields an empty string, while CHN_ENG and any
+        // unrecognised code yield the default label.
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        String name;
+        switch (value){
+            case "SPA":
+                name = "Spanish";
+                break;
+            case "RUS":
+                name = "Russian";
+                break;
+            case "FRE":
+                name = "French";
+                break;
+            case "GER":
+                name = "German";
+                break;
+            case "ITA":
+                name = "Italian";
+                break;
+            case "POR":
+                name = "Portuguese";
+                break;
+            case "JAP":
+                name = "Japanese";
+                break;
+            case "KOR":
+                name = "Korean";
+                break;
+            case "ENG":
+                name = "English";
+                break;
+            case "CHN_ENG":
+            default:
+                name = "Default";
+                break;
+        }
+        return name;
+    }
+
+    public String getDisplayName(Locale locale){
+        // Any Chinese locale (regardless of region or script) gets the Chinese name, and so does
+        // a null locale, matching what screens show today. Every other locale gets the English name.
+        if(locale == null || "zh".equals(locale.getLanguage())){
+            return getCNName();
+        }
+        return getENName();
     }
 
     public int getType() {
